An inline exam blank editor only closes when something else takes focus. If a student types an answer and presses Done, the keyboard goes away but the editor stays on top of the blank, still focused, as if the answer were unfinished. Back does the same while the keyboard is up.

Done, Enter on a hardware keyboard, and Back should each end the edit: keep the typed text in the blank, hide the keyboard and take the editor away. Back should do this before it leaves the screen, even with no keyboard showing. Closing on focus loss must keep working as today.

Today the editor has exactly one way out. The listener passed to setOnFocusChangeListener waits for hasFocus to be false, looks up the parent, copies the text to blankView and removes the editor from that parent. Nothing else in the class ends an edit, and the class comment says the same: it is on losing focus that the editor copies its text once more and removes itself.

The trouble is that the usual ways of saying "I am finished" on a phone do not move focus. The platform's default handling of the Done action hides the soft keyboard and leaves the field focused. Back with the keyboard up is normally taken by the input method, which also just hides itself. In both cases onFocusChange is never called, so the editor keeps lying over the blank until the student happens to focus something else.

Take a student who types "cat" and presses Done. Under the present lines the keyboard disappears, hasFocus never turns false, and the parent still holds the editor. The blank already has the text, since every change is copied as it happens, so no answer is lost; what is wrong is that the edit looks unfinished. Under the new lines the same key press reaches the editor action listener with IME_ACTION_DONE, the keyboard is hidden, blankView receives "cat", and the parent no longer holds the editor.

The obvious short route is to call clearFocus() on Done and let the existing listener do the rest. I don't want that. clearFocus() may ask the root view to find a new focus after the listener has run, and by then the editor has been detached and is its own root, so it can end up handing focus back to itself. Removing the editor directly lets the parent, which is still in the window, sort out where focus goes.

Direct removal has its own trap, though. When a ViewGroup removes a child that holds focus, it takes the focus away first, which fires onFocusChange with false while getParent() still returns the group. With the present body that would start a second removal inside the first one. If the editor sits at index 2 of three children, the inner call removes it, and the outer call then carries on with an index that no longer points at it. So the shared closing method needs a flag: the outer call sets closing, the nested one sees it and returns, and the text is copied and the view removed once.

That is why the body of the focus listener moves into closeEditor and both routes go through it. The separate null check on the parent folds into the instanceof test, which is already false for null, so an editor without a parent still does nothing. For a plain focus loss the sequence is what it was: copy the text, then remove the view.

Hiding the keyboard belongs only to the explicit finish. When the student taps from one blank straight to another text field, the first editor closes through focus loss, and hiding the keyboard there would make it flicker or vanish under the field just opened. So finishEditing hides it and then calls closeEditor, while the focus listener calls closeEditor alone. The order matters too, because the window token is needed for the hide request and is gone once the view is detached. The explicit hide is necessary because returning true from the action listener skips the platform's own handling of Done.

Enter on a hardware keyboard arrives at the same listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. I consume both and finish on the release. Closing on the press would send the release to whatever gets focus next, and another text field could react to it by moving focus once more. Any other action, such as Next, returns false and keeps its default behaviour; when Next moves focus, the focus listener already closes the editor, so I see no reason to force the key to be Done.

Back has to be caught in onKeyPreIme, since the input method would otherwise swallow it. I ask super first, because the text view uses the same hook to close an open selection toolbar, and a student who has text selected expects that to go before the editor does. After that, both halves of the Back press are consumed and a release that is not canceled finishes the edit. The visible consequence is that Back with no keyboard showing closes the editor instead of leaving the screen, and a second Back then leaves it. That is the right order for something laid over the page.

The constructor keeps its signature. ExamBlankView creates the editor with a context and itself and holds it as an EditText, and that goes on working. If it installs its own editor action listener afterwards, that one would replace mine, which still has to be checked. The blank is now kept in a field because closeEditor needs it outside the constructor, and the class comment has to mention the new ways of closing.

A test should put the editor in a FrameLayout between two siblings, focus it, set "cat", and send IME_ACTION_DONE, expecting the blank to hold "cat" and both siblings to survive. The same setup should cover a Back press and release, a canceled Back release that leaves the editor in place, Enter closing only on release, and a plain focus loss that still closes the editor. An action such as Next should be reported as unhandled by the listener.

@@ -8,9 +8,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,14 +22,18 @@
 
 /**
  * Inline editor laid over an ExamBlankView. Every text change is copied to the blank. On losing
- * focus it copies the text once more and removes itself from its parent.
+ * focus it copies the text once more and removes itself from its parent. Done, a hardware Enter
+ * and Back end the edit in the same way and hide the keyboard as well.
  */
 public class ExamBlankEditView extends AppCompatEditText {
 
+  private final ExamBlankView blankView;
   private int lineWidth = 1;
+  private boolean closing = false;
 
   public ExamBlankEditView(Context context, ExamBlankView blankView) {
     super(context);
+    this.blankView = blankView;
     lineWidth = (int) DensityUtils.dpToPx(context, 1.0F);
 
     setBackgroundColor(Color.WHITE);
@@ -63,24 +71,66 @@
       }
     });
 
+    setOnEditorActionListener(new OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL, on press and again on release.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+          finishEditing();
+        }
+        return true;
+      }
+    });
+
     setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-          ViewParent parent = getParent();
-          if (parent == null) {
-            return;
-          }
-          if (!(parent instanceof ViewGroup)) {
-            return;
-          }
-          // set text change from self
-          blankView.setText(getText());
-          // remove self from parent
-          ((ViewGroup) parent).removeView(ExamBlankEditView.this);
+          closeEditor();
         }
       }
     });
+  }
+
+  @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    // An open text selection toolbar takes Back first.
+    if (super.onKeyPreIme(keyCode, event)) {
+      return true;
+    }
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      finishEditing();
+    }
+    return true;
+  }
+
+  private void finishEditing() {
+    // The window token is gone once the editor is removed, so the keyboard is hidden first.
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    closeEditor();
+  }
+
+  private void closeEditor() {
+    ViewParent parent = getParent();
+    if (closing || !(parent instanceof ViewGroup)) {
+      return;
+    }
+    closing = true;
+    // set text change from self
+    blankView.setText(getText());
+    // Removing a focused view clears its focus first, which calls this method again.
+    ((ViewGroup) parent).removeView(this);
+    closing = false;
   }
 
   @Override protected void onDraw(Canvas canvas) {
